On the fans screen, tapping the follow button on a row changes that row's follow flags at once, before the server answers. If the server refuses, answers with nothing, or the request cannot be sent, the row keeps the new flags anyway. After the next redraw the button shows a relationship that does not exist, and the next tap sends the wrong operation. Tapping again while a request is still running also stacks requests on top of an unconfirmed state. A failed toggle should leave the row exactly as it was before the tap.

The follow button on each row reaches the activity through setOnMyItemStateChangeListenter, which hands the position to changeState. changeState reads the row's FriendModel and picks one of four branches. If also is "true" it sends "unfollow" and sets also and i_follow_him to "false". If he_follow_me is "true" it sends "follow" and sets both to "true". If only i_follow_him is "true" it sends "unfollow" and clears i_follow_him. Otherwise it sends "follow" and sets i_follow_him. The network call goes through changeNet, and the flags are written into the model right away, before any reply.

In changeNet's onPostExecute, a code-0 reply calls adapter.notifyDataSetChanged(). Any other code shows the codeDesc text as a toast and does nothing else. An empty result skips the whole block, and a JSONException is printed and swallowed. In all of these failure paths the model keeps the flags changeState already wrote. The javadoc on changeState says as much: "an error shows a toast without restoring the old values."

That is the bug. Take a row with also "true", he_follow_me "true" and i_follow_him "true". A tap sends "unfollow" and sets also and i_follow_him to "false". Suppose the server answers with a non-zero code. Today the toast appears and the row stays at also "false", i_follow_him "false". The next getView, for example when the row scrolls back into view, draws it as not followed. The next tap then reaches the he_follow_me branch and sends "follow" for a user the signed-in user already follows. The local state and the server have drifted apart, and every later tap is computed from the wrong starting point.

The wanted behaviour is simple. If a toggle is not confirmed with code 0, the row goes back to the values it had before the tap and is redrawn. Only two fields ever change in changeState, also and i_follow_him, and he_follow_me is never written there. So a snapshot of those two strings, taken before any branch runs, is enough to undo any of the four branches.

I keep the optimistic update rather than moving the flag writes into the success branch. Moving them would be the other obvious route, but it would need the chosen branch to be recomputed or carried into the callback. The success branch already only redraws, so the existing flow stays as it is. Carrying the two old strings into changeNet and putting them back on failure is the smaller, clearer change.

changeNet currently takes a position and looks up list.get(position) to build to_guid. The reply handler will need the model itself, because restoring by position later would be fragile. So changeNet will take the FriendModel along with the two saved values. to_guid then comes from model.getGuid(), which is the same row the position pointed to at call time, so the request body is unchanged. changeNet is private, and nothing outside the class calls it, so the signature change is safe.

The restore itself lives in a small helper. It writes the two old values back and calls notifyDataSetChanged so the button reflects them. The helper checks adapter for null, which is probably never true once a row exists to be tapped, but it costs nothing. It is called from every failure path: a non-zero code, an empty result, a JSONException while parsing the reply, an exception while building or starting the request, and the case where user is null. Today the user-null case silently does nothing, and the flags stay changed. A null user cannot really produce rows, since getData never loads without one, but restoring there keeps the rule uniform.

To reach every failure path from one place in onPostExecute, I use a local accepted flag. It starts false and becomes true only when error_code is 0. After the parse block, accepted leads to the existing redraw, and anything else leads to the restore. The toast on a non-zero code stays exactly as it is. An empty result or a parse failure restores quietly, the same way it is quiet today.

The snapshot only makes sense if it describes confirmed state. Consider two quick taps on the same row. The first unfollows optimistically and saves true/true. The second then starts from false/false, takes the he_follow_me branch, saves false/false and follows. If the first reply fails and puts back true/true, but the second succeeded, the row happens to be right. If both fail and the second reply arrives last, the row ends up wrong. The same problem appears in other interleavings. The clean rule is that a row with a request still running ignores further taps. I keep the rows in flight in a list, add the model when the request starts, and remove it as the first thing in onPostExecute or in the exception path. changeState returns early when the tapped model is in that list. The lookup goes through contains, and FriendModel probably does not override equals, so this is identity. If it does compare by guid, two rows for the same user would share the guard, which is still correct.

One smaller point is ordering. In three of the four branches changeNet is called before the flags are written, and in the last one after. With the snapshot taken first and the single changeNet call moved to the end of changeState, all branches behave the same. The request body never depended on the flags, only on the guid, so the order of writing and sending makes no difference to what the server receives.

Now a concrete contrast using the same row with also "true", he_follow_me "true" and i_follow_him "true". With a non-zero reply, today's code leaves also "false" and i_follow_him "false", and the next tap sends "follow". With the new code, the reply restores also "true" and i_follow_him "true" and redraws, and the next tap sends "unfollow" again. With a code-0 reply both versions end at also "false", i_follow_him "false" with a redraw. Take a plain row with everything "false" and an empty result: today i_follow_him stays "true" with no redraw, and after the change it is back to "false" and the row is redrawn.

Comments need mending along the way. The javadoc on changeState describes the missing restore as current behaviour, so it is rewritten to describe the rollback and the ignored taps. The comment above to_guid mentions "the row at position", which no longer fits because changeNet receives the model. The class header says changeState only updates flags and sends, so it gains a clause about failed requests putting the flags back. The header's remark that the list is filled only once in init stays true and stays as it is.

Nothing a caller sees changes shape. The activity is still opened from the personal centre and from the profile test through an Intent with the same class, and the request fields and operation names are unchanged. The loading path in getData and setData is untouched.

A test should drive a row through a failing reply and check that also and i_follow_him equal their pre-tap values afterwards. It should do the same for an empty result. It should confirm that a code-0 reply keeps the new values, and that a second tap before the first reply arrives sends no second request and leaves the flags as the first tap set them.

@@ -4,7 +4,8 @@
  * code-0 reply goes to setData, which appends the entries to the shared list, rebinds the adapter,
  * and requests the next page while pages come back full. Row taps open PersonalDetailsActivity.
  * The adapter's state callback runs changeState, which updates the local flags and sends "follow"
- * or "unfollow" through changeNet. The list is filled only once, in init; nothing reloads it when
+ * or "unfollow" through changeNet; if that request is not confirmed, the flags go back to the
+ * values they had before the tap. The list is filled only once, in init; nothing reloads it when
  * the screen returns.
  */
 package com.android.yiqiwan.personalcenter.activity;
@@ -36,6 +37,10 @@
 	private ListView show;
 	private List<FriendModel> list;
 	private FriendAdapter adapter;
+	/**
+	 * Rows whose follow or unfollow request has not answered yet.
+	 */
+	private List<FriendModel> pendingModels = new ArrayList<FriendModel>();
 	/**
 	 * Current page index; it starts at 1 and advances after each full page.
 	 */
@@ -181,42 +186,57 @@
 	/**
 	 * The same order and outcomes as the followed list: also first, then he_follow_me, then
 	 * i_follow_him; otherwise it follows. Flags are set locally before the request; a code-0 reply
-	 * redraws, and an error shows a toast without restoring the old values.
+	 * redraws, while an error reply, an empty reply or a request that cannot be sent puts the old
+	 * also and i_follow_him values back and redraws. Taps on a row whose request is still running
+	 * are ignored, so the saved values always belong to the state the server last confirmed.
 	 */
 	private void changeState(int position) {
 		FriendModel model = list.get(position);
+		if (pendingModels.contains(model)) {
+			return;
+		}
+		// he_follow_me never changes here, so these two values are enough to undo the toggle.
+		String oldAlso = model.getAlso();
+		String oldIFollowHim = model.getI_follow_him();
+		String operation;
 		if ("true".equals(model.getAlso())) {
-			changeNet("unfollow", position);
+			operation = "unfollow";
 			model.setAlso("false");
 			model.setI_follow_him("false");
 		} else if ("true".equals(model.getHe_follow_me())) {
-			changeNet("follow", position);
+			operation = "follow";
 			model.setAlso("true");
 			model.setI_follow_him("true");
 		} else if ("true".equals(model.getI_follow_him())) {
-			changeNet("unfollow", position);
+			operation = "unfollow";
 			model.setI_follow_him("false");
 		} else {
+			operation = "follow";
 			model.setI_follow_him("true");
-			changeNet("follow", position);
-		}
-	}
-
-	private void changeNet(String operation, final int position) {
+		}
+		changeNet(operation, model, oldAlso, oldIFollowHim);
+	}
+
+	private void changeNet(String operation, final FriendModel model,
+			final String oldAlso, final String oldIFollowHim) {
 		if (user != null) {
+			pendingModels.add(model);
 			try {
 				JSONObject obj = new JSONObject();
 				obj.put("operation", operation);
 				obj.put("user_guid", user.getUserGuid());
 				// from_guid repeats the signed-in user's guid, and to_guid is the guid of the row
-				// at position.
+				// that was tapped.
 				obj.put("from_guid", user.getUserGuid());
-				obj.put("to_guid", list.get(position).getGuid());
+				obj.put("to_guid", model.getGuid());
 
 				new BaseTask(this, user.getToken(), "friend", obj) {
 					@Override
 					protected void onPostExecute(String result) {
 						super.onPostExecute(result);
+						pendingModels.remove(model);
+						// Anything but a code-0 reply leaves the row as the server last had it.
+						boolean accepted = false;
 						if (!TextUtils.isEmpty(result)) {
 							try {
 								JSONObject jsonObject = new JSONObject(result);
@@ -224,7 +244,7 @@
 								String error_message = jsonObject.optString(
 										"codeDesc", "");
 								if (error_code == 0) {
-									adapter.notifyDataSetChanged();
+									accepted = true;
 								} else {
 									Toast.makeText(FunActivity.this,
 											error_message, Toast.LENGTH_SHORT)
@@ -234,12 +254,34 @@
 								e.printStackTrace();
 							}
 						}
+						if (accepted) {
+							adapter.notifyDataSetChanged();
+						} else {
+							restoreState(model, oldAlso, oldIFollowHim);
+						}
 					}
 				}.run();
 
 			} catch (Exception e) {
 				e.printStackTrace();
+				pendingModels.remove(model);
+				restoreState(model, oldAlso, oldIFollowHim);
 			}
+		} else {
+			restoreState(model, oldAlso, oldIFollowHim);
+		}
+	}
+
+	/**
+	 * Puts back the values a row had before a toggle whose request failed, and redraws so the
+	 * button shows them again.
+	 */
+	private void restoreState(FriendModel model, String oldAlso,
+			String oldIFollowHim) {
+		model.setAlso(oldAlso);
+		model.setI_follow_him(oldIFollowHim);
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
 		}
 	}
 }
